On the parent's daily schedule the day pager stops hard at the edges of the month. On the last day, swiping further does nothing, and the same happens on the first day. To see the next or previous month, the parent must open the calendar dialog and pick a date by hand, which is clumsy for the most common move.

Swiping past the last day should open the next month on its first day. Swiping back past the first day should open the previous month on its last day. Month and year boundaries must be handled, and the existing calendar flow must keep working.

Today the fragment shows one month as a ViewPager with one ParentDayScheduleFragment per day. Each call to showActualMonthDays builds a fresh adapter from the DateClass list, hooks up the tabs, scrolls to the requested day and sets the title from the first entry of the list. The pager listener only implements onPageSelected, which reports the newly current day to the ViewModel through onScrollToDate. onPageScrolled and onPageScrollStateChanged are empty. The pager has no notion of anything outside the current list, so a swipe against the first or the last page only produces the edge glow. The one way to leave the month is the calendar button, then a date picker, then viewModel.onDateSet.

The cause is simple. No part of the fragment notices that the user tried to go past the end of the month, and no part turns that attempt into a request for another month. The ViewModel already has an entry point that accepts an arbitrary date: onDateSet(year, monthOfYear, dayOfMonth), which the date picker uses. It then probably decides between rebuilding the month and only scrolling, and in the first case it emits a new month list through showActualMonthDaysEvent. I want to reuse that path rather than invent a second way of loading a month. That keeps the month-switching logic in one place, and it means the fragment only has to work out which date to ask for.

The first half of the work is detecting the edge drag. ViewPager reports a drag as a change to SCROLL_STATE_DRAGGING once the horizontal touch slop is passed, and it does so even on the first or last page. If the finger moves against the edge, the pages do not move. In that case every onPageScrolled callback during the drag reports the current item as position with zero offset pixels. If the pages do move, the callback reports either a non-zero offset or a position other than the current item. That second case covers dragging back from the last page, where position becomes the page before it. When the finger lifts after a drag that moved nothing, there is nothing to settle, so the pager goes straight from DRAGGING to IDLE without passing through SETTLING. I track the last reported scroll state and a flag that records whether the current drag moved the pages. The flag is cleared whenever a new drag starts. If the pager goes from DRAGGING to IDLE and the flag is still false, the drag was made against an edge.

That alone does not say which edge. A drag that moves nothing can only happen on the first or the last page, because in the middle of the month any drag moves the pages. So the current item is enough: item 0 means the previous month, and item count − 1 means the next month. I read the count from mViewPager.getAdapter() and not from the generic adapter field. Every PagerAdapter has getCount, and this also copes with the pager having no adapter yet, for example while showActualMonthDays is still retrying through its Handler. With fewer than two pages the two edges are the same page and the direction is ambiguous. A real month never has fewer than 28 days, so I do nothing in that case rather than guess.

I considered adding explicit previous and next month buttons next to the title. The layout only has the title, the avatar, the calendar button, the tabs and the pager, and this fragment alone cannot add views. Intercepting raw touch events on the pager was the other option, but it fights ViewPager's own gesture handling. The page-change listener already reports everything needed, so I use that.

The second half is computing the target date. The fragment needs to know which month it is showing, so showActualMonthDays stores dateList.get(0) in a new mShownMonth field next to the existing setMonth call. The existing comment there already says the list always starts with day 1, so that entry identifies the month. From it I build a java.util.Calendar: clear it, set it to the shown year and month on day 1, then add one month or subtract one. Calendar handles the year rollover. For the next month the day is 1. For the previous month the day is getActualMaximum(DAY_OF_MONTH), so the user arrives on the last day and the swipe reads as one continuous strip of days.

The month value follows the convention the calendar dialog already uses. showCalendarDialog hands selectedDate.getMonth() straight to DatePickerDialog, which expects a zero-based month, and the picker's zero-based monthOfYear goes straight back to viewModel.onDateSet. So getMonth is zero-based in the same sense Calendar.MONTH is, and feeding Calendar.get(MONTH) to onDateSet matches what the picker sends. This matters for the day count of the previous month. If the convention were off by one, February would get the wrong number of days.

Two examples. Say the shown month is December 2024, so mShownMonth has year 2024 and month 11, and the user is on page 30 of 31. Dragging left today leaves the pager on page 30 and calls nothing. Under the new lines the drag ends DRAGGING to IDLE with no movement, the current item 30 equals count − 1, and the fragment calls onDateSet(2025, 0, 1), which should bring up January 2025 on its first day. Now say the shown month is March 2024, month 2, and the user drags right on page 0. Today nothing happens. Afterwards the calendar moves back to February 2024, the actual maximum is 29 because of the leap year, and the call is onDateSet(2024, 1, 29).

I deliberately do not add a "request pending" flag to block further drags until the new month arrives. Until showActualMonthDays runs with the new list, mShownMonth still holds the old month. A second edge drag in that window would compute the same target and send the same date again, which is idempotent. A pending flag, on the other hand, could lock month switching for good if the ViewModel ever declined the request. When the new list does arrive, the adapter is replaced, showInfoForDay scrolls to the requested day, and onPageSelected reports it through onScrollToDate exactly as a calendar pick does today.

The scroll-state fields belong to the pager, not to the fragment. The view can be recreated while the fragment instance lives on, so initPager resets them to IDLE and false whenever a new pager is built. Otherwise a view destroyed mid-drag could leave a stale DRAGGING state behind. I leave mShownMonth alone at that point. A new view has no adapter until the month list is delivered again, and the edge handler returns early without one.

Beyond the listener and the new handler, some documentation has to change. The file header and the class Javadoc describe the pager as a fixed month that only the calendar leaves, and both gain a sentence about edge swipes. The initPager Javadoc gets the same note. The comment before setMonth in showActualMonthDays now also explains why the first entry is remembered. The new code needs an import of java.util.Calendar. Nothing about construction changes: the fragment is still created with its no-argument constructor, and the tab page it returns is still an instance of this class, so the router and the existing page tests are unaffected.

A test should pin several things. A drag that ends idle on the last page calls onDateSet with the first day of the following month. A drag that ends idle on the first page calls it with the last day of the preceding month. A drag in the middle of the month, or a drag that moved the pages and came back, calls nothing. The December-to-January and March-to-February leap-year cases above should be checked with their exact argument values. Selecting a day inside the month must still reach onScrollToDate, and the calendar dialog path must behave as before.

@@ -5,7 +5,9 @@
  * LiveData fields emit. Views are looked up in onCreateView before the observers are attached in
  * onViewCreated, so every observer callback finds the pager, tabs and title view already set. A
  * new month replaces the whole pager adapter, while a new day inside the current month only
- * scrolls the pager.
+ * scrolls the pager. Dragging past the last day asks the ViewModel for the next month, opened on
+ * its first day, and dragging back past the first day asks for the previous month, opened on its
+ * last day.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.schedule.daily_schedule;
 
@@ -37,6 +39,7 @@
 import com.talvorix.technology.usu_fp_schedule.dev.utils.android_utils.images_utils.GlideUtil;
 import com.talvorix.technology.usu_fp_schedule.dev.utils.general_utils.DateTimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,7 +47,8 @@
 
 /**
  * Control the parent's month schedule page. It contains a pager with one page per day of the
- * selected month and tabs with the day titles.
+ * selected month and tabs with the day titles. A drag against the first or the last day of the
+ * month moves to the neighbouring month.
  */
 public class ParentMonthDailyScheduleFragment extends Fragment implements IMainPageFragment {
 
@@ -60,6 +64,18 @@
     protected TabLayout mTabLayout;
 
     protected BaseFragmentStatePagerAdapter<DateClass, ParentDayScheduleFragment> adapter;
+
+    /**
+     * The first day of the month which the pager shows now. It is used to find the neighbouring
+     * month when the user drags past the edge of the pager.
+     */
+    protected DateClass mShownMonth;
+
+    /** The last scroll state reported by the pager. */
+    protected int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** True when the current drag has moved the pages away from the current item. */
+    protected boolean mDragMovedPages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,17 +172,30 @@
     }
 
     /**
-     * Init the pager to show days as ViewPager dataItem.
+     * Init the pager to show days as ViewPager dataItem. A drag against the first day of the
+     * month opens the previous month and a drag against the last day opens the next month.
      *
      * @param view - root view of the fragment
      */
     protected void initPager(View view){
         mViewPager = view.findViewById(R.id.pager);
 
+        // A new pager starts idle, so no drag state of a pager from an earlier view is kept.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mDragMovedPages = false;
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While the user drags, an offset or a position other than the current item means
+                // the pages really moved. A drag against the first or the last page keeps the
+                // position on the current item with a zero offset.
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && (positionOffsetPixels != 0 || position != mViewPager.getCurrentItem())) {
+                    mDragMovedPages = true;
+                }
+            }
 
             @Override
             public void onPageSelected(int position) {
@@ -176,7 +205,23 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                int previousState = mPagerScrollState;
+                mPagerScrollState = state;
+
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragMovedPages = false;
+                    return;
+                }
+
+                // A drag which ends idle without moving the pages had nothing to settle, so it
+                // was made against the edge of the month.
+                if (previousState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && !mDragMovedPages) {
+                    onDragAgainstMonthEdge();
+                }
+            }
         });
     }
 
@@ -242,10 +287,12 @@
         }
 
         // The title is taken from the first entry, which needs a non-empty list. The ViewModel's
-        // month list always starts with day 1.
+        // month list always starts with day 1, so the same entry is kept as the shown month for
+        // moving to the neighbouring months.
         showInfoForDay(date);
 
-        setMonth(dateList.get(0));
+        mShownMonth = dateList.get(0);
+        setMonth(mShownMonth);
     }
 
     /**
@@ -269,6 +316,58 @@
         // The pattern gives the full month name followed by the four-digit year.
         String monthTitle = DateTimeUtil.formatDateWithLocale(dateClass.toDate(), "MMMM yyyy");
         titleView.setText(monthTitle);
+    }
+
+    /**
+     * This method uses to handle a drag which ended against the first or the last day of the
+     * shown month. The first day leads to the previous month, the last day to the next month.
+     */
+    protected void onDragAgainstMonthEdge(){
+        LOG.info("");
+
+        if (mViewPager.getAdapter() == null || mShownMonth == null) {
+            return;
+        }
+
+        // With fewer than two pages the first and the last page are the same one, so the
+        // direction of the drag is unknown.
+        int count = mViewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            showNeighbourMonth(false);
+        } else if (current == count - 1) {
+            showNeighbourMonth(true);
+        }
+    }
+
+    /**
+     * This method uses to ask the ViewModel for the month next to the shown one. The next month
+     * opens on its first day and the previous month on its last day, so swiping goes on from the
+     * day the user left.
+     *
+     * @param next - true for the next month, false for the previous month
+     */
+    public void showNeighbourMonth(boolean next){
+        LOG.info("");
+
+        if (mShownMonth == null) {
+            return;
+        }
+
+        // The month is read from DateClass and handed to onDateSet in the same form as the
+        // calendar dialog does, so both ways of changing the month agree.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mShownMonth.getYear(), mShownMonth.getMonth(), 1);
+        calendar.add(Calendar.MONTH, next ? 1 : -1);
+
+        int day = next ? 1 : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        viewModel.onDateSet(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day);
     }
 
     /**
